Both fan menu tests check the first activity that was started, not the one caused by the tap under test. An intent queued during setup, by the tab switch or by opening the fan can make them fail for the wrong reason, or pass when the tap does nothing. Each check should see only what its tap starts.

Both tests end with `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent from the activity's queue of started activities. Before the tap being tested, each test has already run `Robolectric.buildActivity(MainActivity.class).setup()` and `performClick()` on `rb_two`. The logged-in test has also clicked `iv_add_line` and idled the looper for a second. Any of these steps may start an activity. A home screen probably launches a guide, an update prompt or a login redirect at some point.

Such an intent would be the one checked. Two cases show this. Suppose opening the fan started `MadeRouteActivity` directly. The logged-in test would then pass even if the touch at `line.centerX(), line.centerY()` hit nothing. Now suppose setup queued some other activity. Then `getComponent().getClassName()` would name that activity, and the test would fail even though the tap worked. The logged-out test has the same problem. A `LoginFirstStepActivity` started by setup would satisfy it before `iv_zijia_roadbook` is ever clicked.

The fix is to empty the queue just before the tap being tested. I do it by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call both tests already make, so it relies on no other Robolectric API. In the logged-out test it goes after the tab switch. In the logged-in test it goes after the looper idles for the fan. That way any activity started by the delayed work from opening the fan is also discarded, and the following `getGlobalVisibleRect` and touch dispatch stay as they are.

I considered asserting that nothing was started before the tap. That would make the tests depend on whatever the home screen does at startup, which is not what they are about. Draining the queue keeps them focused on the fan menu. The existing checks stay exactly as strict: the expected class names and the toast text do not change. A short comment at each drain explains why it is there.

@@ -47,6 +47,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // rb_two selects the self-drive tab, which is the only tab that shows the fan menu.
         main.findViewById(R.id.rb_two).performClick();
+        // Setup and the tab switch may already have started activities; drop them so the check
+        // below sees only what the road book tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         main.findViewById(R.id.iv_zijia_roadbook).performClick();
         assertEquals("请先登录", TestUtil.lastToast());
         assertEquals(LoginFirstStepActivity.class.getName(),
@@ -62,6 +67,11 @@
         // Advances the main looper's clock by one second, so delayed work queued by opening the
         // fan runs before the button's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Setup, the tab switch and opening the fan may already have started activities; drop
+        // them so the check below sees only what the tap on the line button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         Rect line = new Rect();
         // getGlobalVisibleRect fills line with the button's bounds on screen and returns false
         // when none of the button is visible.
